The bid history rows can show a date that the server never sent. The date text is parsed leniently, so a value with a day or month out of range is silently rolled into another date. For example, "2021-02-30" is displayed as 2 March 2021, and the zero date "0000-00-00" becomes a date two thousand years ago, shown as if it were real.

The date column should only show the reformatted date when the text is a real calendar date. Anything else should appear exactly as received, as missing or oddly shaped dates already do. A bid history that misstates when a bid was placed is misleading.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.UK`, then calls `parse` on `bid.getDate()`. If that throws a `ParseException`, or a `NullPointerException` because the date is null, `date` stays null and the raw value is put into `textViewDate`. Otherwise the parsed `Date` is passed through `Constants.dateFormat` and the result is shown. The comments around the block promise one thing: a date that is missing or in another form is shown as received.

That promise does not hold for a large class of bad input. A `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing accepts any number in each numeric field and lets the underlying calendar normalise it. Nothing that is three groups of digits separated by dashes ever fails to parse. The fallback only triggers for text that is not shaped like a date at all, or for null.

The results are concrete. "2021-02-30" parses as 30 February, which the calendar rolls forward to 2 March 2021. The row then shows that date in the display format, with no hint that the source was invalid. "2021-00-10" becomes 10 December 2020. The zero date "0000-00-00", which some backends send for an unset date column, works out as year 0 (1 BC), month minus one (December of 2 BC), and day zero (30 November of 2 BC). That is shown as a plausible-looking formatted date.

There is another case. Because `dd` is the last numeric field and nothing follows it in the pattern, "2021-03-051" takes all three digits as the day. That becomes day 51 of March, so 20 April gets shown. In every one of these cases the user sees a date that differs from what the server stored. That is worse than showing the odd raw value, which at least makes the problem visible.

The fix the code itself points to is a single call, `setLenient(false)`, on the parser. With strict parsing, the calendar rejects fields outside their range when the date is computed. `parse` then throws `ParseException`, so the existing fallback to the raw value takes over. This fits what the comments already describe, rather than inventing a new display rule.

I considered checking the parsed date by formatting it back with the same pattern and comparing strings. That would also reject the trailing text that the existing comment deliberately allows, for example a time part after the date. It would also reject unpadded values like "2021-3-5", which parse today. Strict parsing only rejects impossible field values and leaves both of those cases as they are.

While I am in this block I also want to stop relying on a caught `NullPointerException` for the null case. The code currently lets `parse` fail on null and prints a stack trace for every row without a date. An explicit null check returns null straight away, and `setText(null)` shows an empty view. That is exactly what the present fallback produces, since `datenew` is then `bid.getDate()`, which is null. So the visible result is unchanged, and the only difference is that no stack trace is printed for a missing date. `ParseException` keeps its `printStackTrace`, as the file does today.

To keep `onBindViewHolder` readable, I am moving the date handling into a small private method. The method takes the raw string and returns the text to display. The bind method then becomes one `setText` call for the date, followed by the other six `setText` calls, which I am not touching. The method is private, so nothing outside the adapter sees a new name. The constructor, `getItemCount`, the view holder and its bound fields stay as they are.

Callers only construct the adapter with a list and attach it, so nothing they rely on moves. I keep the `Locale.UK` comment with the parser, since it is still true. I add a comment next to `setLenient(false)` saying why it is there, so nobody removes it as noise. The class header says the date is "parsed and reformatted", and it needs to mention that invalid dates are shown raw.

A few edge cases are worth checking against the new lines. A normal value like "2021-03-05" still parses and goes through `Constants.dateFormat` as before. "2021-03-05 14:30:00" still parses, because `parse(String)` stops at the end of the pattern and strictness is about field ranges, not leftover text. "2021-3-5" still parses, since strict mode does not require zero padding. A leap day such as "2020-02-29" is valid and formats normally, while "2021-02-29" is now shown raw instead of as 1 March. "0000-00-00" fails on the year, month and day alike, and is shown as "0000-00-00". An empty string fails to parse and is shown as an empty string, the same as today.

Another point is that `Constants.dateFormat` is a shared formatter defined elsewhere. It is probably lenient too, but it is only used here for formatting a valid `Date`, where leniency plays no part. So it needs no change, and I am not touching it.

A test should bind rows whose dates are "2021-03-05", "2021-02-30", "0000-00-00", "2021-03-05 14:30:00" and null. It should assert three things. The first and fourth show the same text `Constants.dateFormat` gives for 5 March 2021. The second and third show their raw strings unchanged. The null row shows empty text. The invalid-date assertions are the ones that fail under the current lenient parser, so they pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelResultWinHistoryWinStar records as rows of layout_bid_history_row11, one per record.
  * BidHistoryVH gets its seven text views from ButterKnife when it is built, and onBindViewHolder
- * fills them: the date is parsed and reformatted, and the other fields are set as text. The
- * context comes from the first parent passed to onCreateViewHolder and is kept.
+ * fills them: the date is parsed strictly and reformatted, a missing or impossible date being
+ * shown as received, and the other fields are set as text. The context comes from the first
+ * parent passed to onCreateViewHolder and is kept.
  */
 package com.fenlelio.fenlelio.adapaters;
 
@@ -53,21 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull BidHistoryVH holder, int position) {
         ModelResultWinHistoryWinStar bid = bidHistoryList.get(position);
-        // Locale.UK keeps parsing independent of the device's default locale; input like
-        // "2021-03-05" parses, and text after the date part is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date date = null;
-        // A null date is caught with the NullPointerException, leaving date null so the raw value
-        // is shown.
-        try {
-            date = sdf.parse(bid.getDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // A date that is missing or in another form is shown as received.
-        String datenew = date == null ? bid.getDate() : Constants.dateFormat.format(date);
-
-        holder.textViewDate.setText(datenew);
+        holder.textViewDate.setText(formatBidDate(bid.getDate()));
         holder.textViewBazarName.setText(bid.getBazaarName());
         // This row puts getBazaarTime into the view bound as textViewbBazarType; no open or close
         // mapping is done here.
@@ -77,6 +64,30 @@
         holder.textViewBid.setText(bid.getBidAmount());
         holder.textViewFinalWallet.setText(bid.getAfterBidWallet());
 
+    }
+
+    /**
+     * Turns the yyyy-MM-dd date sent with a bid into the display format of Constants.dateFormat.
+     * A date that is missing, in another form or not a real calendar date is returned as received.
+     */
+    private String formatBidDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // Locale.UK keeps parsing independent of the device's default locale; input like
+        // "2021-03-05" parses, and text after the date part is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // Lenient parsing rolls fields that are out of range into another date, so "2021-02-30"
+        // would be shown as 2 March and the zero date "0000-00-00" as a date in 2 BC. Strict
+        // parsing rejects them and the raw value is shown instead.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(rawDate);
+            return Constants.dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
